The paywall misdescribes plans whose billing period spans several units, unless it happens to be two, three or six months. A plan billed every two weeks is titled as weekly and its price reads as a price per week; four months reads as monthly, and two years as annual. The buyer sees the right amount against the wrong period. Title and price suffix should both state the real length in the user's language. Plans worded correctly today must keep their texts, and Android versions before 7.0 may keep the present wording for these other lengths.

Both texts start from `months`, which has a string for plans of two, three or six months and gives null for everything else. When it gives null, `periodTitle` and `pricePeriodSuffix` each fall into a `when` on the unit alone. The count, `numberOfUnits`, plays no part from there on, so any other multiple is worded as if it were a single unit.

Take a period of unit WEEK with `numberOfUnits` 2. At present `months` returns null because the unit is not MONTH, so the title is `R.string.adapty_type_weekly` and the suffix is `R.string.adapty_per_week`. With the new lines, in an English locale on Android 7.0 or later, the title becomes "2 weeks" and the suffix "/ 2 weeks". A period of MONTH with 4 units goes from the monthly title and the per-month suffix to "4 months" and "/ 4 months". In the suffix this matters most, since it stands beside a price and changes what that price appears to mean.

The obvious extension would be more entries in `months`, each with its own string resource. That only moves the gap: every new length needs another resource in every translation, and some languages need several plural forms per unit. The platform already has this knowledge in `MeasureFormat`, which turns a count and a unit into a phrase with correct plurals. The wide format gives full words, which suits the style of the existing month texts and of the "/ 3 months" form that the suffix comment describes.

I put the decision into one private helper, `periodLength`, which returns the phrase for a plan of several units and null otherwise. Both public functions ask it first and keep their `when` for the rest, so title and suffix cannot disagree about which plans count as several units. The helper still asks `months` before the platform, so the lengths that have their own translated text keep exactly that text, and only the others are written by the system.

A count below 2 returns null straight away. A single week, month or year therefore reaches the same `when` branches as now, and so does a null period, which still gives the unknown title and an empty suffix. An odd count such as 0 also keeps its present result, because I see no sensible phrase for it and this is not the place to judge it.

The `android.icu` classes exist only from API level 24, and the module's minimum level still has to be checked. I guard the call with `Build.VERSION.SDK_INT` and return null below that level, which leaves the single-unit wording there. That is still inaccurate for two weeks on such devices, but it is no worse than today, and the alternative is a set of hand-made plurals for a shrinking group. The month texts from resources come before the guard, so they work on every version.

For the language I take the first locale of the context's configuration, not the process default, because `getString` on the same context resolves against that configuration too. If the app has no translation for the user's language, the phrase may appear in that language next to fallback strings from resources. I accept that, since the count and unit stay correct and readable. `ProductAdapter` passes a context and the product's subscription details already, so no signature has to move.

A test should pin both functions for 2 weeks, 4 months and 2 years under a fixed English locale, expecting the length in the title and the same length after "/ " in the suffix. It should also hold 1 week, 3 months and a null period to the texts they have now. A case run below API level 24 should show that 2 weeks falls back to the weekly wording without touching the missing classes.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.adapty.models.AdaptyPeriodUnit
 import com.adapty.models.AdaptyProductSubscriptionDetails
@@ -12,19 +16,21 @@
 
 /**
  * Texts of the paywall's product rows by subscription period. The yearly plan is badged "best price"
- * and the monthly one "most popular"; other periods have no badge.
+ * and the monthly one "most popular"; other periods have no badge. A plan of several units, such as
+ * two weeks, is described by its length.
  */
 object PeriodFormatter {
 
-    fun periodTitle(context: Context, period: AdaptyProductSubscriptionPeriod?): String = context.getString(
-        months(period) ?: when (period?.unit) {
-            AdaptyPeriodUnit.DAY -> R.string.adapty_type_daily
-            AdaptyPeriodUnit.WEEK -> R.string.adapty_type_weekly
-            AdaptyPeriodUnit.MONTH -> R.string.adapty_type_monthly
-            AdaptyPeriodUnit.YEAR -> R.string.adapty_type_annual
-            null -> R.string.adapty_type_unknown
-        }
-    )
+    fun periodTitle(context: Context, period: AdaptyProductSubscriptionPeriod?): String =
+        periodLength(context, period) ?: context.getString(
+            when (period?.unit) {
+                AdaptyPeriodUnit.DAY -> R.string.adapty_type_daily
+                AdaptyPeriodUnit.WEEK -> R.string.adapty_type_weekly
+                AdaptyPeriodUnit.MONTH -> R.string.adapty_type_monthly
+                AdaptyPeriodUnit.YEAR -> R.string.adapty_type_annual
+                null -> R.string.adapty_type_unknown
+            }
+        )
 
     /** "2 months", "3 months" or "6 months" for a plan of that many months, else null. */
     private fun months(period: AdaptyProductSubscriptionPeriod?): Int? =
@@ -36,9 +42,28 @@
             else -> null
         }
 
-    /** "per week" etc.; a daily plan reads "/ day", a plan of several months "/ 3 months". */
+    /**
+     * "3 months", "2 weeks" etc. for a plan of several units, else null. Lengths without a string of
+     * their own are worded by the system, which can do so from Android 7.0 on; before that, null.
+     */
+    private fun periodLength(context: Context, period: AdaptyProductSubscriptionPeriod?): String? {
+        if (period == null || period.numberOfUnits < 2) return null
+        months(period)?.let { return context.getString(it) }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val unit = when (period.unit) {
+            AdaptyPeriodUnit.DAY -> MeasureUnit.DAY
+            AdaptyPeriodUnit.WEEK -> MeasureUnit.WEEK
+            AdaptyPeriodUnit.MONTH -> MeasureUnit.MONTH
+            AdaptyPeriodUnit.YEAR -> MeasureUnit.YEAR
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(period.numberOfUnits, unit))
+    }
+
+    /** "per week" etc.; a daily plan reads "/ day", a plan of several units "/ 3 months" or "/ 2 weeks". */
     fun pricePeriodSuffix(context: Context, details: AdaptyProductSubscriptionDetails?): String =
-        months(details?.subscriptionPeriod)?.let { "/ " + context.getString(it) } ?: when (details?.subscriptionPeriod?.unit) {
+        periodLength(context, details?.subscriptionPeriod)?.let { "/ $it" } ?: when (details?.subscriptionPeriod?.unit) {
             AdaptyPeriodUnit.DAY -> "/ " + context.getString(R.string.adapty_type_day)
             AdaptyPeriodUnit.WEEK -> context.getString(R.string.adapty_per_week)
             AdaptyPeriodUnit.MONTH -> context.getString(R.string.adapty_per_month)
